Turning the device while the LP catalogue or the structures list is still loading leaves the booking screen in a broken state. The recreated screen shows no progress dialog and lets the user press back while the call is still running. A second rotation before the answer arrives can lose the call altogether, so the screen never updates. A screen rebuilt during a running call should look and behave like the one it replaces: same waiting dialog, back still blocked. It should also keep handing the call on across any number of rotations until the answer arrives.

When a configuration change happens during a call, onRetainCustomNonConfigurationInstance reads getWaitingForAsynchThreadCallbackStatus. If a call is running, it detaches the listener, dismisses the dialog and returns the call id. The new instance's onCreate picks the id up and calls HttpUtil.setNewCallListener with it. That is the whole handover. The waiting status, the back lock and the dialog all belong to the old instance, and the new one rebuilds none of them.

The consequences follow from that. The new instance never calls setWaitingForAsynchThreadCallbackStatus, so its waiting status is probably still at its initial value, presumably 0, as the base class field of a fresh activity. It never calls preventBack(true), so back works during the call. It never builds an HttpProgressDialog, so the user sees an idle screen. The worst case is a second rotation before the answer. onRetainCustomNonConfigurationInstance then reads a status that is not greater than 0, skips invalidateCallListener and returns null. The third instance has nothing to reattach. HttpUtil still holds the second, destroyed instance as listener, so the catalogue swap or the jump to ZonesActivity happens on a dead activity, or not at all.

Take a rotation during the catalogue request, call id HTTP_REQUEST_HEALTH_SERVICES, which is 1. Today the second instance shows the pager with whatever catalogue the application already holds, no dialog, and back enabled. A further rotation returns null from the retain method, and the answer is lost to the screen. After the fix, the second instance restores waiting status 1, blocks back and shows the indeterminate dialog for call 1. A further rotation again sees 1, detaches, dismisses and hands 1 on. The same holds for HTTP_REQUEST_STRUCTURES_LIST, which is 2. There the lost answer means ZonesActivity never opens after the user picked a service.

There is a second, smaller weakness in where the reattachment sits. It runs right after super.onCreate, before setContentView, before the pager adapter exists and before newAppointment is read. If HttpUtil delivers a result that arrived while no listener was attached at the moment setNewCallListener is called, onHttpResponse would run with adapter still null. I have not confirmed that it does this, but it probably may. So I move the reattachment to the end of the setup, after toolbar.setSubtitle. Within that block I restore the waiting status, call preventBack(true) and show the dialog before calling setNewCallListener. If the answer is then delivered at once, onHttpResponse finds a complete screen. It dismisses the fresh dialog, resets the status and unblocks back, just as it does for a call this instance started itself.

The dialog code is already written twice, once in onCreate and once in onItemClick: build an HttpProgressDialog for the id, make it indeterminate, set the progress message, show it. A third copy in the reattachment path would be worse, so I pull those four statements into one private helper taking the call id. Both submission sites and the restore path use it. This keeps the restored dialog identical to the original, including the id passed to HttpProgressDialog, which probably lets it cancel the right call. The setWaitingForAsynchThreadCallbackStatus and preventBack calls stay at each site and are not folded into the helper. They are separate concerns, and onHttpResponse undoes them separately from the dialog.

I considered carrying more state in the retained object, such as a flag for whether the dialog was showing. But a non-null retained id already means a call is running and the old screen was blocking on it. Nothing else is needed, and the Integer that onRetainCustomNonConfigurationInstance returns and onCreate unboxes stays as it is. I also thought about restoring only the waiting status to fix the double-rotation loss. That would still leave back usable and no feedback during a call that the original screen deliberately blocked on, so I restore all three.

The restored dialog starts indeterminate, while the old one may already have switched to a percentage. That is harmless. onHttpProgress switches it to determinate on the next progress callback because progressDialog is no longer null. The same branch that used to log progress only when no dialog existed now updates the visible one instead. savedInstanceState is never null on a configuration change, so a recreated screen still makes no new catalogue request. The restored call is the only one running, which matches the assumption in the comment on the call ids.

I read getLastCustomNonConfigurationInstance once into a local instead of twice. The comment in onRetainCustomNonConfigurationInstance says the next instance reattaches in onCreate. It stays true but becomes incomplete, so I extend it to say the next instance also restores the waiting state, the back lock and the dialog. The old comment above the removed reattachment is dropped with it, and the new block carries its own explanation of the ordering.

A test should rotate the catalogue screen while the call for id 1 is pending. It should assert a showing progress dialog, back still blocked and the waiting status at 1. It should then rotate again and check that the third instance still receives the response and that the pager's groups are swapped. A matching case for id 2 should verify that ZonesActivity opens after two rotations during the structures request. A case where the response is delivered immediately on reattachment should end with no dialog and back re-enabled.

@@ -51,12 +51,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-registers this instance as listener for the call the previous instance retained; the
-        // Integer is unboxed.
-        if (getLastCustomNonConfigurationInstance() != null) {
-            int runningCallId = (int) getLastCustomNonConfigurationInstance();
-            HttpUtil.setNewCallListener(runningCallId, this);
-        }
         setContentView(R.layout.activity_booking_lp);
         prepareCommonWidgets();
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPagerBookingLp);
@@ -69,6 +63,18 @@
         tabLayout.setupWithViewPager(viewPager);
         this.newAppointment = getMyCUPApplication().getSelectedAppointment();
         toolbar.setSubtitle(getString(R.string.label_generic_current_citizen, newAppointment.getNickname()));
+        // A call retained by the previous instance is taken over only now that the pager and the
+        // appointment are ready. The waiting status, the back lock and the dialog, which belonged to
+        // the previous instance, are restored before reattaching, so an immediate response finds
+        // them in place and clears them as usual. The retained Integer is unboxed.
+        Object retainedCallId = getLastCustomNonConfigurationInstance();
+        if (retainedCallId != null) {
+            int runningCallId = (int) retainedCallId;
+            setWaitingForAsynchThreadCallbackStatus(runningCallId);
+            preventBack(true);
+            showProgressDialog(runningCallId);
+            HttpUtil.setNewCallListener(runningCallId, this);
+        }
         // The catalogue is asked when the screen opens, a recreated screen keeps the one in the application
         if (savedInstanceState == null) {
             if (CommonUtil.isOnLine(this)) {
@@ -91,10 +97,7 @@
                 }
                 setWaitingForAsynchThreadCallbackStatus(HTTP_REQUEST_HEALTH_SERVICES);
                 preventBack(true);
-                progressDialog = new HttpProgressDialog(this, HTTP_REQUEST_HEALTH_SERVICES);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage(getText(R.string.message_generic_progress));
-                progressDialog.show();
+                showProgressDialog(HTTP_REQUEST_HEALTH_SERVICES);
             } else {
                 CommonUtil.showAlertDialog(this, R.string.message_generic_no_connection);
             }
@@ -136,13 +139,21 @@
             }
             setWaitingForAsynchThreadCallbackStatus(HTTP_REQUEST_STRUCTURES_LIST);
             preventBack(true);
-            progressDialog = new HttpProgressDialog(this, HTTP_REQUEST_STRUCTURES_LIST);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage(getText(R.string.message_generic_progress));
-            progressDialog.show();
+            showProgressDialog(HTTP_REQUEST_STRUCTURES_LIST);
         } else {
             CommonUtil.showAlertDialog(this, R.string.message_generic_no_connection);
         }
+    }
+
+    /**
+     * Shows the blocking progress dialog for the given call, both when a call is submitted and when
+     * a recreated screen takes over a call that is still running.
+     */
+    private void showProgressDialog(int callId) {
+        progressDialog = new HttpProgressDialog(this, callId);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getText(R.string.message_generic_progress));
+        progressDialog.show();
     }
 
     @Override
@@ -151,7 +162,8 @@
         Integer retainedCallId = null;
         if (runningCallId > 0) {
             // Detaches this instance before it is destroyed. The id goes to the next instance,
-            // which reattaches in onCreate.
+            // which in onCreate restores the waiting status, the back lock and the dialog and
+            // then reattaches, so the call can be handed on again by any later recreation.
             HttpUtil.invalidateCallListener(runningCallId);
             retainedCallId = runningCallId;
             if (progressDialog != null) progressDialog.dismiss();
